The standard debug buttons of the settings screen come only as a fixed set of two groups. A host app that wants its own debug layout, for example only diagnostics and clear cache, has to take everything or rebuild the buttons by hand. Make each standard debug button available on its own, so that hosts can combine them freely and pass the result to `createDebugSettings`. A layout without any groups must still offer the button that switches debug mode off, which is missing from the screen today. The default debug screen must stay exactly as it is.

The debug buttons are constructed inline, as arguments of two `listOfNotNull` calls inside `createDebugItems`. That function is private and its KDoc promises exactly two groups in a fixed order. The first holds diagnostics, the link settings and the caller's custom items, and the second holds clear cache, app tools and push history. A host can therefore influence the set only by adding custom items to the end of the first group.

`createDebugSettings`, on the other hand, is public and accepts any `List<DebugSettingsGroup>`. The host can already choose the grouping, but it has nothing standard to put into the groups. If it wants diagnostics next to clear cache, it must copy the `Button` calls together with their string resources, intents and fragment providers. Such copies would drift from the standard buttons as soon as one of them changes.

What is needed is one public factory per standard button. I move each inline construction into its own function: `createInstallationDateItem`, `createLoggingItem`, `createLinksSettingsItem`, `createSupportedLinksItem`, `createClearCacheItem`, `createAppToolsItem` and `createPushHistoryItem`. `createDebugItems` then only lists calls to them in the present order. This way there is a single definition of each button, shared by the default screen and by custom layouts.

An alternative is a parameter on the default functions that names the buttons to leave out. It would be smaller for a host that only wants to hide something, but it could not reorder buttons or move one between groups. It would also need a second vocabulary of button identifiers kept in step with the list. Since `createDebugSettings` already takes arbitrary groups, separate factories fit the existing shape better.

Three of the buttons depend on a provider that `createDebugItems` receives as a parameter and that may be absent. Their factories take that provider as a nullable parameter whose default is read from `SettingsScreenPlugin`, and they return `Button?`. A host calls `createLoggingItem()` with no arguments and gets either a working button or null. `createDebugItems` passes the provider it has already received, so the default screen does not look anything up a second time. An explicit null does not trigger the default value, so a null provider still means no button, as the `?.let` calls mean now.

The link settings button keeps its version condition. At present it is wrapped in `takeIfSdkOrNull(Build.VERSION_CODES.S)`, because the system action it uses was added in API 31. I keep the wrapper inside `createLinksSettingsItem`, so a host cannot forget the check. On API 30 the function returns null, and on API 31 it returns the button with the same "package:" URI. The supported links button likewise stays null when `supportedLinksFragmentProvider` is null.

Clear cache has no condition at all, so `createClearCacheItem` returns a plain `Button` rather than a nullable one. The non-null return type states the fact on which the second default group relies: it can never be empty. The comment above that list speaks of three missing providers, although only the app tools and push history providers matter there, so I word it for those two.

`createInstallationDateItem` returns `Item`, not a more specific type. The groups only need an `Item`, and this avoids promising anything about `AppInstallationDateButton` in the public signature. The custom items are still spread after the four calls in the first list, so their position does not change.

Once hosts build groups themselves, `createDebugSettings` meets a case that the default set never produces: an empty list of groups. The off button is added when `index == itemsForDebugMode.lastIndex`. For an empty list `lastIndex` is -1 and `mapIndexed` never runs its lambda, so the button reaches no group. The present comment admits this and says that the result holds just the version group. A user who has turned debug mode on then has no button on that screen to turn it off again.

I handle that by mapping over `debugGroups`, which is `itemsForDebugMode` unless the list is empty. In the empty case it is a list with one `DebugSettingsGroup` that has no items. The existing rule about the last index then puts the button there without a second branch. For `emptyList()` the result is the version group alone under the present lines. Under the new ones it is the version group followed by a group that contains only the off button.

A non-empty list goes through unchanged, because `ifEmpty` returns the receiver itself. For `listOf(DebugSettingsGroup(listOf(debugItem)))`, both the present and the new lines give the version group and then a group with `debugItem` and the off button. An existing test calls `createDebugSettings` with exactly this kind of argument, and it keeps compiling and getting the same groups. The host screen that calls `createDefaultDebugSettings` is not affected either, since no existing signature changes.

The default set also stays the same. Take API 30 with no providers and one custom item `x`. The first list is the installation date button followed by `x` under the present lines, because every nullable element is dropped. With the factories, `createLoggingItem(null)`, `createLinksSettingsItem()` and `createSupportedLinksItem()` all return null, so the list is again the installation date button and `x`. The second list holds only clear cache in both cases.

I deliberately do not drop empty groups from a list that has others. A host that wraps only nullable factories in `listOfNotNull` can end up with an empty group, and whether that looks wrong probably depends on how the screen draws groups. Filtering such groups out would change what `createDebugSettings` returns for input that is accepted now. The host can avoid the situation by not adding the group, since the null results tell it what is missing.

Tests should pin down a few things. `createDebugSettings` with an empty list must give two groups, the second containing only the off button, and with one group it must still put the button after the caller's item. Each provider-based factory must return null for a null provider and a button with the expected title otherwise. The link settings factory needs checks on both sides of API 31. A check on the order of the default groups would guard against a call being misplaced while the construction moves.

@@ -2,7 +2,8 @@
  * Builds the Button items and Group lists for a settings screen: the debug-mode groups, plus
  * electronic-signature, exit, security and privacy-policy entries. getDefaultDebugItems reads
  * optional providers from SettingsScreenPlugin and passes them to createDebugItems, which returns
- * two DebugSettingsGroup lists. createDebugSettings turns those lists into Groups, appends a
+ * two DebugSettingsGroup lists. Each standard debug button also has a public factory of its own, so
+ * a host can arrange different groups. createDebugSettings turns such lists into Groups, appends a
  * button that switches debug mode off, and puts an AppVersionItem first. The version item and the
  * off button share one DebugClickLogic and one ItemsVisibilityManager, so the two items act on the
  * same state. A missing provider usually just removes its button, but a missing signature counter
@@ -55,7 +56,8 @@
         /**
          * Always returns exactly two groups in a fixed order. The first holds diagnostics and link
          * settings followed by the caller's custom items. The second holds clear cache, app tools
-         * and push history.
+         * and push history. The buttons come from the public factories below, which get the
+         * providers passed in here.
          */
         private fun createDebugItems(
                 loggingFragmentProvider: LoggingFragmentProvider?,
@@ -68,76 +70,20 @@
             // example, on API 30 with no providers and no custom items, this list holds only
             // AppInstallationDateButton. Custom items are spread at the end in their given order.
             val itemsWithoutVersioning = listOfNotNull(
-                    AppInstallationDateButton(),
-                    loggingFragmentProvider?.let {
-                        // The lambda calls the captured loggingFragmentProvider rather than it.
-                        // Both refer to the same non-null object inside let.
-                        Button(
-                                titleRes = R.string.settings_debug_logging_title,
-                                clickListener = ShowUniversalFragment { _, withNavigation ->
-                                    loggingFragmentProvider.getLoggingFragment(withNavigation)
-                                }
-                        )
-                    },
-                    takeIfSdkOrNull(Build.VERSION_CODES.S) {
-                        // Built only on API 31 (S) and later, because
-                        // Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS was added in that version.
-                        // On older devices the factory returns null and the item is dropped.
-                        Button(
-                            titleRes = R.string.settings_links_settings,
-                            clickListener = { _, delegate, _ ->
-                                delegate.startActivityWithIntent {
-                                    // The "package:" URI points the system screen at the package
-                                    // whose name is passed to the intent lambda, so the user lands
-                                    // on this app's defaults rather than a global list.
-                                    Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:${it.packageName}"))
-                                }
-                            }
-                        )
-                    },
-                    supportedLinksFragmentProvider?.let { provider ->
-                        Button(
-                            titleRes = R.string.settings_supported_links,
-                            clickListener = ShowUniversalFragment { context, withNavigation ->
-                                provider(withNavigation, context.getString(R.string.settings_supported_links))
-                            }
-                        )
-                    },
+                    createInstallationDateItem(),
+                    createLoggingItem(loggingFragmentProvider),
+                    createLinksSettingsItem(),
+                    createSupportedLinksItem(),
                     *customListItems.toTypedArray()
             )
             val firstGroup = DebugSettingsGroup(itemsWithoutVersioning)
 
-            // The clear-cache button is unconditional, so this second group is never empty, even
-            // when all three providers are missing.
+            // createClearCacheItem never returns null, so this second group is never empty, even
+            // when the app tools and push history providers are both missing.
             val itemsToShowVersioningScreen = listOfNotNull(
-                    Button(
-                            titleRes = R.string.settings_clear_cache_title,
-                            summaryRes = R.string.settings_clear_cache_summary,
-                            clickListener = { _, delegate, _ ->
-                                delegate.startActivityWithIntent {
-                                    // Opens the system app-details screen. The button clears
-                                    // nothing itself; the user clears storage from that screen.
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${it.packageName}"))
-                                }
-                            }
-                    ),
-                    appToolsSettingsFragmentProvider?.let {
-                        Button(
-                                titleRes = R.string.settings_debug_title,
-                                clickListener = ShowUniversalFragment { context, withNavigation ->
-                                    appToolsSettingsFragmentProvider.getDebugInfoSettingsFragment(context.getString(R.string.settings_debug_title), withNavigation)
-                                }
-                        )
-                    },
-                    pushHistoryFragmentProvider?.let {
-                        Button(
-                                titleRes = R.string.settings_show_history_title,
-                                summaryRes = R.string.settings_push_history_summary,
-                                clickListener = ShowUniversalFragment { _, withNavigation ->
-                                    pushHistoryFragmentProvider.getPushHistoryFragment(withNavigation)
-                                }
-                        )
-                    }
+                    createClearCacheItem(),
+                    createAppToolsItem(appToolsSettingsFragmentProvider),
+                    createPushHistoryItem(pushHistoryFragmentProvider)
             )
             val secondGroup = DebugSettingsGroup(itemsToShowVersioningScreen)
 
@@ -153,10 +99,93 @@
         private inline fun takeIfSdkOrNull(sdkVersion: Int, buttonFactory: () -> Button): Button? =
                 if (Build.VERSION.SDK_INT >= sdkVersion) buttonFactory() else null
 
+        /** Builds the entry with the app installation date. */
+        fun createInstallationDateItem(): Item = AppInstallationDateButton()
+
+        /** Builds the diagnostics button, or returns null when [provider] is null. */
+        fun createLoggingItem(
+                provider: LoggingFragmentProvider? = SettingsScreenPlugin.loggingFragmentProvider?.get()
+        ): Button? = provider?.let {
+            Button(
+                    titleRes = R.string.settings_debug_logging_title,
+                    clickListener = ShowUniversalFragment { _, withNavigation ->
+                        provider.getLoggingFragment(withNavigation)
+                    }
+            )
+        }
+
+        /**
+         * Builds the button that opens the system link settings of this app. Returns null below
+         * API 31 (S), because Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS was added in that version.
+         */
+        fun createLinksSettingsItem(): Button? = takeIfSdkOrNull(Build.VERSION_CODES.S) {
+            Button(
+                    titleRes = R.string.settings_links_settings,
+                    clickListener = { _, delegate, _ ->
+                        delegate.startActivityWithIntent {
+                            // The "package:" URI points the system screen at the package whose name
+                            // is passed to the intent lambda, so the user lands on this app's
+                            // defaults rather than a global list.
+                            Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:${it.packageName}"))
+                        }
+                    }
+            )
+        }
+
+        /** Builds the supported links button, or returns null when its fragment provider is not set. */
+        fun createSupportedLinksItem(): Button? = supportedLinksFragmentProvider?.let { provider ->
+            Button(
+                    titleRes = R.string.settings_supported_links,
+                    clickListener = ShowUniversalFragment { context, withNavigation ->
+                        provider(withNavigation, context.getString(R.string.settings_supported_links))
+                    }
+            )
+        }
+
+        /**
+         * Builds the clear-cache button. It opens the system app-details screen and clears nothing
+         * itself; the user clears storage from that screen.
+         */
+        fun createClearCacheItem(): Button = Button(
+                titleRes = R.string.settings_clear_cache_title,
+                summaryRes = R.string.settings_clear_cache_summary,
+                clickListener = { _, delegate, _ ->
+                    delegate.startActivityWithIntent {
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${it.packageName}"))
+                    }
+                }
+        )
+
+        /** Builds the app tools button, or returns null when [provider] is null. */
+        fun createAppToolsItem(
+                provider: AppToolsSettingsFragmentProvider? = SettingsScreenPlugin.appToolsSettingsFragmentProvider?.get()
+        ): Button? = provider?.let {
+            Button(
+                    titleRes = R.string.settings_debug_title,
+                    clickListener = ShowUniversalFragment { context, withNavigation ->
+                        provider.getDebugInfoSettingsFragment(context.getString(R.string.settings_debug_title), withNavigation)
+                    }
+            )
+        }
+
+        /** Builds the push history button, or returns null when [provider] is null. */
+        fun createPushHistoryItem(
+                provider: PushHistoryFragmentProvider? = SettingsScreenPlugin.pushHistoryFragmentProvider?.get()
+        ): Button? = provider?.let {
+            Button(
+                    titleRes = R.string.settings_show_history_title,
+                    summaryRes = R.string.settings_push_history_summary,
+                    clickListener = ShowUniversalFragment { _, withNavigation ->
+                        provider.getPushHistoryFragment(withNavigation)
+                    }
+            )
+        }
+
         /**
          * Takes the groups from createDebugItems or a caller and wraps them for the screen. The
          * result is the version group at index 0, the input groups in order, and the debug-off
-         * button at the end of the last group.
+         * button at the end of the last group. If there are no input groups, the button gets a
+         * group of its own, so debug mode can always be switched off from the screen.
          */
         fun createDebugSettings(
                 context: Context, itemsForDebugMode: List<DebugSettingsGroup>
@@ -175,15 +204,17 @@
             }
             items.add(groupTitleItem)
 
+            // An empty layout is replaced by one empty group, which gives the off button a place.
+            val debugGroups = itemsForDebugMode.ifEmpty { listOf(DebugSettingsGroup(emptyList<Item>())) }
+
             // Each group gets its own list, so adding the off button does not change the caller's
             // DebugSettingsGroup.items.
-            val groups = itemsForDebugMode.mapIndexed { index, group ->
+            val groups = debugGroups.mapIndexed { index, group ->
                 val items = mutableListOf<Item>().apply {
                     addAll(group.items)
-                    // Only the last group receives the off button. If itemsForDebugMode is empty,
-                    // lastIndex is -1 and no index matches. The button then sits only in the flat
-                    // list, and the result holds just the version group.
-                    if (index == itemsForDebugMode.lastIndex) {
+                    // Only the last group receives the off button. debugGroups is never empty, so
+                    // there is always such a group.
+                    if (index == debugGroups.lastIndex) {
                         add(groupTitleItem)
                     }
                 }
@@ -199,7 +230,8 @@
         }
 
         /**
-         * Вовзращает заранее преднастроенные группы элементов для настроен режима отладки
+         * Вовзращает заранее преднастроенные группы элементов для настроен режима отладки.
+         * Для другого состава групп используйте [createDebugSettings] и отдельные фабрики кнопок.
          *
          * @param customListItems - доп список элементов для отображения перед сведениями о версии
          */
@@ -294,7 +326,9 @@
         }
 
         /**
-         * Метод возвращения групп элементов для отображения в режиме отладки
+         * Метод возвращения групп элементов для отображения в режиме отладки.
+         * Каждую стандартную кнопку можно получить и отдельно, например через [createLoggingItem]
+         * или [createClearCacheItem].
          *
          * @param customListItems - доп список элементов для отображения перед сведениями о версии
          */
